The option details screen gets one chance to load. The details are refreshed when the view model is created, and the outcome goes nowhere. If that refresh brings nothing and there were no details before, the screen stays empty. It cannot tell "still loading" from "nothing came", and it has no way to ask again without a new view model.

Let the screen observe whether details are loading, available or unavailable, and let it request another refresh on the same view model. Repeated requests must not pile up while one is running. Details that are already loaded must stay available during and after a later refresh.

The `init` block launches `refreshBundleOptionDetailsUseCase(url)` once in `viewModelScope`, and the comment above that call says its result is ignored. The only value the screen can look at for progress is `detailsState`, which starts as null and stays null until the use-case flow emits. Null therefore covers two situations: the refresh is still running, or it has finished and no details have arrived. A screen that sees null has no basis for choosing between a spinner and an error message.

The second half of the gap is that nothing can start the refresh again. `refreshBundleOptionDetailsUseCase` is a plain constructor parameter, so it can only be used while the object is being constructed. Even if the fragment guessed that loading had failed, it would need a new `OptionDetailsViewModel` to try again. A status without a retry would leave the user at a dead end, and a retry without a status would give the screen no good moment to offer it, so I treat both as one feature.

The obvious alternative is to inspect what the use case returns and publish success or failure from that. I prefer not to, because the existing design says the launched call is not the channel for details; they arrive through the flow. What the screen needs to know is whether there is something to show, not whether the last call succeeded. If a refresh fails while older details are present, the screen should keep showing them. Deriving the status from `detailsState` together with a private "refresh is running" flag gives that answer directly, and it makes no assumption about the use case's result type.

The mapping has three outcomes and their order matters. Non-null details always mean `AVAILABLE`, whether or not a refresh is running. With null details, a running refresh means `LOADING`, and no running refresh means `UNAVAILABLE`. I share the result with `SharingStarted.Eagerly`, as `detailsState` does, so that `detailsStatus.value` follows its sources even when nobody is collecting.

The flag has to start as true. If it started as false and `init` set it, the eagerly started `combine` could compute `UNAVAILABLE` from null and false before `init` runs, and a new screen might briefly show an error. Since construction always launches a refresh, true is the honest starting value. It does mean that `init` cannot go through the guarded public function, because the guard would see a refresh already running and return. So `init` calls a private `launchRefresh()`, and the public `refresh()` calls it only after `compareAndSet` has moved the flag from false to true. Both the flag and the status are declared above `init`, so they are initialised before `launchRefresh()` touches them.

Take a `url` with no known details and a first refresh that brings none. Today `detailsState.value` is null during the call and null after it, and that is the whole signal. With the new lines `detailsStatus` is `LOADING` during the call and `UNAVAILABLE` after it. A call to `refresh()` then returns it to `LOADING`, and once the flow emits an entity it becomes `AVAILABLE`. For a `url` whose details have already been emitted, the status is `AVAILABLE` and remains so throughout a later refresh, even one that brings nothing new.

The flag is cleared in a `finally` block, so a use case that throws does not leave the status on `LOADING` or block every later `refresh()`. I do not catch the exception; it leaves the launched coroutine as it does today. There is one ordering subtlety: the refresh call may return slightly before the flow delivers the new entity, in which case `UNAVAILABLE` can appear for a moment before `AVAILABLE`. The status corrects itself on that emission, and I accept this rather than add a delay that would hold back a genuine failure.

Existing callers are unaffected. The constructor keeps its parameter names, types and order; the refresh use case only becomes a private property so that it can be called after construction. The fragment that obtains this view model with a url, and the binding that takes it as its model, keep working and can adopt the new members when the layout is ready. The comments that describe a single refresh at creation do need rewording, because they would otherwise be wrong.

Tests should use fake use cases: a flow the test controls and a refresh that suspends until released. They should pin that the status is `LOADING` while the first refresh is held, `UNAVAILABLE` when it finishes without an emission, and `AVAILABLE` after one. They should also check that `refresh()` during a held refresh does not invoke the use case again, that it does so once the first has finished, and that loaded details stay `AVAILABLE` during a second refresh.

@@ -2,8 +2,9 @@
  * Presents one bundle option's details and turns the pay and buy actions into navigation or
  * backend actions. The same use-case flow for url is collected twice. One collection feeds a
  * StateFlow, which gives synchronous access to the latest entity. The other is mapped into
- * OptionDetailsUiModel for the screen. Construction launches a refresh, and its result reaches
- * both outputs through the repository flow, not through the launched call.
+ * OptionDetailsUiModel for the screen. Construction launches a refresh, and refresh() can launch
+ * another. Refreshed details reach both outputs through the repository flow, not through the
+ * launched call, which only feeds detailsStatus.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -27,11 +30,12 @@
  * ViewModel exposing the details of the bundle option found at [url].
  *
  * [detailsState] is the raw domain [BundleOptionDetailsEntity] flow; [optionDetailsLiveData]
- * is the mapped UI model. The details are refreshed once when the ViewModel is created.
+ * is the mapped UI model. [detailsStatus] tells whether there are details to show. The details
+ * are refreshed when the ViewModel is created, and again on request through [refresh].
  */
 class OptionDetailsViewModel(
     resources: Resources,
-    refreshBundleOptionDetailsUseCase: RefreshBundleOptionDetailsUseCase,
+    private val refreshBundleOptionDetailsUseCase: RefreshBundleOptionDetailsUseCase,
     bundleOptionDetailsFlowUseCase: GetBundleOptionDetailsFlowUseCase,
     val actionResolver: ActionResolver,
     private val navigator: Navigator,
@@ -44,6 +48,32 @@
      */
     val detailsState: StateFlow<BundleOptionDetailsEntity?> = bundleOptionDetailsFlowUseCase(url)
         .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = null)
+
+    enum class DetailsStatus {
+        /** No details yet, but a refresh is running. */
+        LOADING,
+
+        /** Details are loaded, whether or not a refresh is running. */
+        AVAILABLE,
+
+        /** No details, and no refresh is running that could bring them. */
+        UNAVAILABLE,
+    }
+
+    /** Starts as true because construction always launches the first refresh. */
+    private val isRefreshing = MutableStateFlow(true)
+
+    /**
+     * Lets the screen tell a pending load from one that brought nothing, in which case it can
+     * offer [refresh].
+     */
+    val detailsStatus: StateFlow<DetailsStatus> = combine(detailsState, isRefreshing) { details, refreshing ->
+        when {
+            details != null -> DetailsStatus.AVAILABLE
+            refreshing -> DetailsStatus.LOADING
+            else -> DetailsStatus.UNAVAILABLE
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = DetailsStatus.LOADING)
 
     /**
      * asLiveData collects only while the LiveData has active observers. The pay button in the UI
@@ -66,8 +96,28 @@
     }
 
     init {
-        // The refresh result is ignored here; the screen updates only through the flows above.
-        viewModelScope.launch { refreshBundleOptionDetailsUseCase(url) }
+        launchRefresh()
+    }
+
+    /**
+     * Requests the details again. Does nothing while a refresh is already running.
+     */
+    fun refresh() {
+        if (isRefreshing.compareAndSet(expect = false, update = true)) {
+            launchRefresh()
+        }
+    }
+
+    /** Expects isRefreshing to be true already, and resets it when the refresh ends. */
+    private fun launchRefresh() {
+        viewModelScope.launch {
+            try {
+                // The refresh result is ignored here; the screen updates only through the flows above.
+                refreshBundleOptionDetailsUseCase(url)
+            } finally {
+                isRefreshing.value = false
+            }
+        }
     }
 
     /**
